The bus and train screen can get stuck on its loading animation. If the request fails before any HTTP response comes back, for example with no connection, the animation never stops. The user sees it spinning over two empty lists and is never told anything went wrong.

A second problem is that an older request finishing early can hide the animation and fill the lists while a newer load is still running. A request can also still reach the screen after it has been destroyed.

Wanted: the loading state ends on every outcome, and the user is told when loading fails. Only the newest load may change the animation or the lists, and only while the screen exists.

Today `loadBusTrains` makes the animation visible, builds the bearer token and accept header, and subscribes to `bus_trains` on the io scheduler. Results are observed on the main thread. The success consumer hides the animation on any HTTP response. On a successful one it hands the buses and trains to their adapters. The error consumer only writes a debug log line. The `Disposable` that `subscribe` returns is thrown away.

That gives three weaknesses, and all of them come from one fact: the animation's state is not tied to the lifetime of the request that turned it on.

The first weakness is the most visible. When the call fails without a response, only the error consumer runs. A timeout, a refused connection or a parse failure of the body are examples. Nothing in that path touches `animationView`, so it stays `VISIBLE` for good. Take an `IOException` whose message is "timeout". Today the log receives " error: timeout", the animation keeps running, and both lists stay empty. The user has no clue whether to wait or leave. The same silence applies to an unsuccessful HTTP response. The animation goes away, but the lists stay empty and nothing explains why.

The second weakness is that `loadBusTrains` is public and starts a fresh subscription on every call. Nothing stops earlier ones. Suppose request A is still in flight when request B starts. A's response then hides the animation and fills the lists while B is still loading. When B arrives it overwrites them. If A is slower than B, A's older data wins instead. In both orders the animation stops reflecting the newest load.

The third weakness is about destruction. When the activity is destroyed, for instance on rotation or when the back control calls `finish()`, the subscription still holds the lambdas. Those lambdas hold the activity. So the old instance is kept alive, and its views and adapters are updated after it is gone.

I want one rule to cover all three: exactly one request owns the loading state at a time, and every way that request can end releases it. I keep the returned `Disposable` in a field. A small `cancelLoad` helper disposes it if it is still live and clears the field. `loadBusTrains` calls `cancelLoad` before it shows the animation, and a new `onDestroy` override calls it before `super.onDestroy()`.

Disposing the subscriber is enough to drop a late result. The `observeOn` stage checks for disposal before it delivers, so a response from a cancelled request never reaches the consumers. In the A/B example, A is disposed when B starts. The animation stays `VISIBLE` until B answers, and only B's body reaches `busAdapter` and `trainAdapter`.

For the failure paths, the error consumer becomes a block. It hides the animation, tells the user, and still writes the same " error: " log line under the same tag, so existing logging output is unchanged. The success consumer keeps hiding the animation first. It gains an else branch for unsuccessful responses that tells the user too, and leaves both lists as they were, as before. With the "timeout" example, the animation now goes to `GONE` and the user sees a short toast saying the buses and trains could not be loaded. The log line is the same as today.

I considered `doFinally` to hide the animation in one place. I rejected it because it also fires on disposal. When `loadBusTrains` cancels A, just before B makes the animation visible, `doFinally` would hide it, so a cancelled request would still touch the animation. That is the very bug I am removing. Setting the visibility explicitly in each terminal consumer, in the style the method already uses, avoids that ordering trap.

I use a `Toast` for the message. It needs no layout change and no new resource, and it fits a screen that has no error view of its own. The text is a plain literal; the file has no string resources of its own to follow. `Toast` and `io.reactivex.disposables.Disposable` are the only new imports. There is a tricky case where a successful response has a null body. There `model.getBuses()` throws inside the success consumer, and RxJava routes that throwable to the error consumer. With this change that case now also shows the message, instead of just logging.

Some things stay as they are. The activity is still opened from the division grid through an `Intent` with no extras, and `onCreate` still calls `loadBusTrains` after the adapters exist. The token format, the accept header, the request itself and the log text do not change. The file's header comment describes when the animation is hidden, so I update it to cover every outcome and the one-live-request rule. The inline comment about unsuccessful responses moves to the new else branch.

A test should pin down four things. First, after an error emission the animation is `GONE` and both adapters received no data. Second, after an unsuccessful response the animation is `GONE` and the lists are unchanged. Third, calling `loadBusTrains` twice and completing only the first request leaves the animation `VISIBLE` and the adapters untouched. Fourth, destroying the activity before the response arrives means the adapters never receive `setData`.

@@ -3,7 +3,11 @@
  * onCreate sets the status bar, looks up the views and attaches a BusAdapter and a TrainAdapter.
  * Only after that does it start loadBusTrains, so the response always finds both adapters in
  * place. The request runs on the io scheduler and its result comes back on the main thread. There
- * the loading animation is hidden and each adapter gets its part of the body.
+ * the loading animation is hidden whether the request succeeds, gets an unsuccessful HTTP
+ * response or never reaches the server, and on success each adapter gets its part of the body.
+ * Only the latest request is kept: starting a new one drops the one before, and the request is
+ * dropped when the activity is destroyed, so a stale or late result never touches the animation
+ * or the lists.
  */
 package com.qualera.MymensinghHelpline.ui.home.mymensingh_division.bus_train;
 
@@ -11,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +30,7 @@
 import com.qualera.MymensinghHelpline.ui.home.mymensingh_division.bus_train.adapter.TrainAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,6 +43,8 @@
     RecyclerView recyclerView, recyclerView1;
     BusAdapter busAdapter;
     TrainAdapter trainAdapter;
+    // The request that currently owns the loading animation, or null when none is running.
+    Disposable loadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,13 @@
         initComponents();
         loadRecyclerView();
         loadBusTrains();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the request so a late result cannot reach the views or adapters of a finished screen.
+        cancelLoad();
+        super.onDestroy();
     }
 
     private void initStatusBar() {
@@ -77,18 +92,20 @@
     }
 
     public void loadBusTrains() {
+        // A request still in flight is dropped first, so only the newest one decides when the
+        // animation goes away and what the lists show.
+        cancelLoad();
         animationView.setVisibility(View.VISIBLE);
         // The saved token is sent with a Bearer prefix, and the accept value asks for JSON.
         String token = "Bearer " + SharedData.getTOKEN(this);
         String accept = "application/json";
 
-        RetrofitApiClient.getApiInterface().bus_trains(token, accept)
+        loadRequest = RetrofitApiClient.getApiInterface().bus_trains(token, accept)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            // The animation is hidden on any HTTP response, successful or not. An
-                            // unsuccessful response leaves both lists as they were.
+                            // The animation is hidden on any HTTP response, successful or not.
                             animationView.setVisibility(View.GONE);
                             if (response.isSuccessful()) {
                                 BusTrainListModel model = response.body();
@@ -99,8 +116,30 @@
                                 busAdapter.notifyDataSetChanged();
                                 trainAdapter.setData(model.getTrains());
                                 trainAdapter.notifyDataSetChanged();
+                            } else {
+                                // An unsuccessful response leaves both lists as they were, but the
+                                // user is told the data could not be loaded.
+                                showLoadFailure();
                             }
                         },
-                        error -> Log.d("tag11111", " error: " + error.getMessage()));
+                        error -> {
+                            // A failure that never produced a response, such as no connection,
+                            // must end the loading state too, or the animation keeps running
+                            // over two empty lists.
+                            animationView.setVisibility(View.GONE);
+                            showLoadFailure();
+                            Log.d("tag11111", " error: " + error.getMessage());
+                        });
+    }
+
+    private void cancelLoad() {
+        if (loadRequest != null && !loadRequest.isDisposed()) {
+            loadRequest.dispose();
+        }
+        loadRequest = null;
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(this, "Could not load buses and trains. Please try again.", Toast.LENGTH_SHORT).show();
     }
 }
